Every date group in the open-lesson list always shows all of its lessons, so long days push later dates far down the screen. A user should be able to tap a day's date header to fold that day's lessons away and tap again to show them. The choice should survive a data refresh.

Today each row shows a header and a nested lessonList. The header is dayText plus monthText, or "今日课堂" in monthText for today's group. The header has no click handling. `OnItemClickListener` is an empty interface, and `setOnItemClickListener` drops its argument, so nothing reacts to touches on the row. lessonList gets a fresh `LiveOpenBackTwoAdapter` whenever `item_list` is non-null. Its visibility is never touched, so a group with many lessons always takes its full height.

I want the fold state kept in the outer adapter, because the header views are recycled. I key it by the group's time string from `getTime()`, not by position. The fragment calls `setData` with a new list when data reloads. Position keys would then fold the wrong day whenever groups shift, while a time key keeps the same day folded. I considered filling in the empty `OnItemClickListener`. Giving that interface a method would break any existing implementer, and the fragment would still have to do the folding itself. A toggle inside the adapter is self-contained and leaves the public API as it is.

In the bind, right after the header try/catch, I set lessonList to GONE or VISIBLE from a `HashSet` of folded times. I attach one listener to both dayText and monthText, so the "今日课堂" label is tappable too. The listener reads `getAdapterPosition()` and ignores `NO_POSITION`. It looks up that position's time, removes it from the set or adds it if absent, and calls `notifyItemChanged`. Reading the position at click time avoids the stale `position` captured at bind. The visibility is set on every bind, so a recycled holder never keeps another group's folded state. A null time is allowed in a `HashSet`, so it folds like any other key. The `item_list` branch is unchanged. A folded group with a null list simply has no adapter and is hidden.

Take a non-today group with three lessons. Today, tapping its dayText does nothing and all three stay visible. With the new code the first tap hides lessonList and the second tap shows it again. If `setData` then supplies a list where that date moved from position 2 to position 0, the row at position 0 stays folded. A test should check both toggling and that persistence.

@@ -23,11 +23,18 @@
 
 import app.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveOpenBackAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
+    /**
+     * Times of the date groups whose lesson list is folded away by tapping the header.
+     * Keyed by time rather than position so the state survives setData.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
     /**
      * Must be non-null while the adapter is attached, because getItemCount calls size() on it.
      */
@@ -95,6 +102,25 @@
             e.printStackTrace();
         }
 
+        // Tapping the date header folds or unfolds this group's lesson list.
+        dateViewHolder.lessonList.setVisibility(collapsedTimes.contains(str_time) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = dateViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String time = items.get(pos).getTime();
+                if (!collapsedTimes.remove(time)) {
+                    collapsedTimes.add(time);
+                }
+                notifyItemChanged(pos);
+            }
+        };
+        dateViewHolder.dayText.setOnClickListener(toggleListener);
+        dateViewHolder.monthText.setOnClickListener(toggleListener);
+
         // When the group has no lesson list, lessonList's adapter from this holder's previous
         // bind is removed.
         if (item_list != null) {
